Download progress reported while a response body is read cannot be trusted. A body of unknown length shows 100 from its first chunk, very large bodies can show negative percentages, a body longer than announced goes past 100, and the same number is reported again for every chunk.

Progress should stay between 0 and 100, only ever rise, and be reported only when it changes. With an unknown length it should climb as a rough estimate. 100 should mean reading has ended, reported once, also for empty or short bodies, and never for a read stopped early.

The read loop does its progress arithmetic in one expression. It adds each chunk's size to the int `count`, and then, if the handle is not done, posts `count * 100 / streamLength` when the length is positive and a flat 100 otherwise. That expression is right for a modest body whose length is announced correctly, and wrong or unhelpful in most other situations. Since `onProgress` is the only thing a subclass gets to draw a progress bar from, I want the number it receives to mean something in all of them.

The clearest fault is the unknown length. With `streamLength` at -1 and a body of 3072 bytes arriving in three chunks of 1024, the present line posts 100, 100 and 100. The bar is full after the first kilobyte and stays full however long the rest takes. The comment above the expression states this behaviour openly, so it is a deliberate shortcut, but it tells the user the transfer is complete when it has barely begun.

The second fault is arithmetic. Both `count` and `streamLength` are ints, so `count * 100` is an int product and wraps once `count` passes 21,474,836. Take an announced length of 30,000,000 with 22,000,000 bytes received. The product should be 2,200,000,000, but it wraps to -2,094,967,296, and the division gives -69. Doing the multiplication in long gives 73. Making the running total itself a long is the simplest way to get there, because the whole expression is then widened without a cast that somebody could later drop.

The third fault is that nothing bounds the result. If the stream yields more bytes than `streamLength` says, the percentage runs past 100. That can probably happen when the announced length describes a compressed body and the stream handed in is already unpacked; the parameter name `pureStream` hints at something of the kind, though I would have to check how the length is obtained. Whatever the cause, a percentage above 100 is useless to a receiver, so the calculation needs a ceiling.

The fourth is noise. A post is made for every chunk, whether or not the number has moved. An announced length of 1,048,576 bytes read 1024 at a time gives 1024 posts, most of them repeats. Each one probably turns into a message for another thread, which is work without any visible effect. If a value is posted only when it exceeds the last one posted, the same body gives at most 101 posts, and the receiver also gets the guarantee that progress never moves backwards.

Fixing these one by one inside the loop would leave it holding a running total, a last posted value, two formulas and a ceiling, next to the copying it is really there for. I prefer to put that state into a small private inner class, `ReadProgress`, with one method for an arriving chunk and one for the end of the stream. Being an inner class it can call `postProgress` on the handler directly. One instance is made per read, so nothing carries over if a handler serves a second request.

For an unknown length I considered posting 0 until the end, which is honest but looks like a stalled transfer. I also considered passing a special value such as -1, but existing overrides of `onProgress` take a percentage and may feed it straight to a bar. A curve that rises with the bytes received and never arrives fits the existing signature better. I use `count * 100 / (count + UNKNOWN_LENGTH_HALFWAY)` with the halfway point at 64 KB, so 64 KB shows 50 and 192 KB shows 75.

With that formula the 3072-byte example posts 1, 3 and 4, followed by 100 when the stream ends. The jump at the end is large for a small body, but such a body is read quickly and the values are at least in order. The figure is an estimate rather than a measurement, and the comment on `onProgress` has to say so, because a subclass that prints the number as text may want to word it differently.

The remaining question is what 100 stands for. If the ceiling were 100, an overlong body would show 100 while bytes were still coming, which is the unknown-length complaint again on a smaller scale. So I hold the value at 99 while reading and post 100 only after the loop has seen the end of the stream. A 2048-byte body arriving in chunks of 512 gives 25, 50, 75 and 100 today; it will give 25, 50, 75, 99 and then 100.

That choice has two consequences I accept. An empty body posts nothing today, because the loop never runs, and it will post a single 100. A stream that ends before the announced length stops at some lower figure today, for example 50 when half has arrived, and will now finish with 100. Both follow from 100 meaning that reading has ended; it does not promise that the announced number of bytes arrived, and deciding whether a short body is an error is a separate matter.

Cancellation needs care, since the loop can also end because the handle reports done. The final post therefore sits behind the same `handle.isDone()` test that guards the posts inside the loop, so a read stopped early does not claim to be complete. The missing-stream case keeps its own branch, which throws an IOException without posting anything. The stopping condition of the loop and the write into `bos` stay exactly as they are.

On compatibility, the signatures of `onProgress` and `readStream` do not change, and neither does the call to `postProgress`. `NetClient` creates a plain `BytesResponseHandler`, whose `onProgress` is empty, so it notices nothing. `TextResponseHandler` extends this class with final `onSuccess` and `onFailure` methods, which are untouched; any subclass of it that overrides `onProgress` simply receives better numbers. The file's opening comment and the comment on `readStream` should describe the new behaviour too.

A test should collect the posted values from a subclass and pin down the sequences rather than single numbers: the 2048-byte case, the unknown-length case ending 4 then 100, a stream longer than announced that holds at 99 until its end, and an empty stream giving only 100. A generated stream of more than 21,474,836 bytes should show no negative value and no decrease. Finally, a handle that becomes done partway should leave a sequence without 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a byte array. parseResponse hands the stream to readStream, which
- * copies it through a pooled read buffer into a PooledByteArrayStream and posts progress
- * percentages while reading. It then passes the collected bytes through filterBytes, the hook a
+ * copies it through a pooled read buffer into a PooledByteArrayStream and posts rising progress
+ * percentages while reading, with 100 kept for the end of the stream. When the length is unknown
+ * the percentages are estimates. It then passes the collected bytes through filterBytes, the hook a
  * subclass overrides to transform them. The callbacks here are empty, so a subclass supplies any
  * behaviour it needs.
  */
@@ -28,6 +29,14 @@
 	 * 4096 bytes for reuse.
 	 */
 	protected static int bufferSize = 1024 * 4; //4KB
+	/**
+	 * Highest percentage posted while bytes may still arrive; 100 is kept for the end of the stream.
+	 */
+	private static final int MAX_READING_PERCENT = 99;
+	/**
+	 * Number of received bytes at which a body of unknown length is shown as half read.
+	 */
+	private static final int UNKNOWN_LENGTH_HALFWAY = 1024 * 64; //64KB
 
 	static {
 		if (Boolean.FALSE) {
@@ -47,6 +56,11 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Receives the progress of reading the body. Within one read the values only rise and none is
+	 * repeated. 100 means that the stream has ended; a read that is stopped early does not get there.
+	 * @param percent	0 to 100, only a rough estimate below 100 if the body length is unknown
+	 */
 	@Override
 	public void onProgress(int percent) {
 	}
@@ -76,6 +90,8 @@
 
 	/** 
 	 * 读取数据流
+	 * Progress is posted as the bytes arrive, and 100 is posted once the stream has ended. A
+	 * streamLength of zero or less means that the length is unknown.
 	 * @param request 	请求对象
 	 * @param headers	返回的请求头
 	 * @param pureStream	数据流
@@ -97,19 +113,20 @@
 		try {
 			if (pureStream != null) {
 				buffer  = pool.takeBuffer(1024);
-				int count = 0;
+				ReadProgress progress = new ReadProgress(streamLength);
 				int len = 0;
 				// Reading stops at end of stream or once the handle reports done; because the done
 				// check follows the read, one more chunk may be read before stopping.
 				while (-1 != (len = pureStream.read(buffer)) && !handle.isDone()) {
 					bos.write(buffer, 0, len);
-					count += len;
 					if(!handle.isDone()) {
-						// Reading 512 of an expected 2048 bytes reports 25; an unknown length of
-						// zero or less always reports 100.
-						int streamPercent = streamLength > 0 ? count * 100 / streamLength : 100;
-						postProgress(streamPercent);
+						progress.advance(len);
 					}
+				}
+				// The loop also ends when the handle is done, and a read stopped that way must not
+				// report 100.
+				if(!handle.isDone()) {
+					progress.finish();
 				}
 			} else {
 				// A missing stream becomes an IOException, and the finally block still runs.
@@ -139,4 +156,49 @@
 		
 		return bytes;
 	}
+
+	/**
+	 * Turns the bytes received during one read into the percentages that are posted. A percentage
+	 * is posted only when it is higher than the last one.
+	 */
+	private class ReadProgress {
+		private final int streamLength;
+		// A long, so that multiplying by 100 does not overflow for large bodies.
+		private long count = 0;
+		private int lastPercent = -1;
+
+		ReadProgress(int streamLength) {
+			this.streamLength = streamLength;
+		}
+
+		/** Counts a chunk of len bytes and posts the new percentage if it has risen. */
+		void advance(int len) {
+			count += len;
+			postIfRisen(readingPercent());
+		}
+
+		/** Posts 100; to be called once the stream has ended. */
+		void finish() {
+			postIfRisen(100);
+		}
+
+		private int readingPercent() {
+			long percent;
+			if (streamLength > 0) {
+				// Reading 512 of an expected 2048 bytes gives 25.
+				percent = count * 100 / streamLength;
+			} else {
+				// Rises ever more slowly without reaching 100: 64KB gives 50, 192KB gives 75.
+				percent = count * 100 / (count + UNKNOWN_LENGTH_HALFWAY);
+			}
+			return (int) Math.min(percent, MAX_READING_PERCENT);
+		}
+
+		private void postIfRisen(int percent) {
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				postProgress(percent);
+			}
+		}
+	}
 }
